The sample settings panel tells the user how many rows have been fetched, but not how many rows the scored sample table holds. A fetched count of 500 could be the whole sample or a small slice of it, and the user has to look elsewhere to find out. Show a short line below the property sheet that sets the fetched count against the table's row count, and says so plainly when every row is in. Where no sensible total is known, give the fetched count alone. The line must follow the count whenever the panel refreshes it.

The panel already keeps both numbers this needs. The builder supplies the fetched count through `getFetchedRowSize()`, and `updateFetchedRows` puts it into the map as the string under `FetchedRows`. The table's own row count belongs in `_reportedObs`, a private field that starts at -1. What the user gets is the first number without the second, so the count has nothing to be measured against.

With 500 rows fetched from a table that reports 2000, `updateFetchedRows` today stores "500" and refreshes the sheet, and that is all. It does exactly the same when the table reports 500, although the first user has a quarter of the sample and the second has all of it. With a summary line the first case reads "Fetched 500 of 2000 sample rows" and the second reads "All 500 sample rows fetched". I think the separate wording for the complete case is worth having, since it answers the question without making anyone compare two figures.

The tempting shortcut is to write "500 of 2000" into `FetchedRows` itself. I don't want that. The map is the data behind the sheet, and other code probably reads that entry as a plain number in string form. A new property would be cleaner, but the sheet probably shows only what its description declares, so it would need a change outside this class. A plain `JLabel` owned by the panel leaves the map and the sheet's contents alone and keeps the whole feature here.

`_layoutWidgets` uses a `BorderLayout` with the scroll pane in the centre, so the south slot is the natural home for the label. The scroll pane keeps its preferred height of 195 pixels and the label adds its own height beneath it. The panel therefore asks for slightly more room than before. `SamplePropertiesDlg` takes this panel, and I expect it sizes itself from the preferred size, but that still has to be checked by opening it.

The total can't always be trusted. Besides the initial -1, a table may report a negative or zero row count, and "500 of -1" would be worse than no total at all. The fetched count could also exceed the reported one if the table has grown since the panel read its metadata. In all of these cases I fall back to "Fetched 500 sample rows". The condition for showing a total is that `_reportedObs` is above zero and the fetched count is no larger than it. An empty table with nothing fetched then gives "Fetched 0 sample rows", not a claim that all 0 rows are in.

One limit remains. The reported count is a snapshot, and I don't re-read the metadata on refresh, because that probably means a round trip to the server and a checked exception in methods that declare none. If a sample table can be replaced by a larger or smaller one while the same panel lives on, the total could be out of date even though the fetched count looks plausible. Whether that happens is still to be checked, and I note the snapshot in the field's comment so the assumption is on record.

The label has to be filled at three moments: when the widgets are laid out, when `setSampleProperties` hands the model back to the sheet, and when `updateFetchedRows` runs. I use one private helper for all three so the wording and the fallback rule live in one place. It asks the builder directly instead of parsing the string back out of the map. The comment on `updateFetchedRows` speaks only of the sheet, so it needs to mention the summary as well.

A test should use a builder whose fetched count can be set and look at the label's text. With a reported count of 2000, it should pin 0, 500, 2000 and 2001 fetched rows, the last giving "Fetched 2001 sample rows". It should repeat one case with a reported count of -1 and one with 0. It should also change the builder's count, call `updateFetchedRows`, and confirm that the label follows while `FetchedRows` in the map is still the bare number.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -48,7 +50,16 @@
 	private FormulaBuilder _formulaBulider;
 	public final int MAX_COLUMNS = 1000;
 	
+    /**
+     * Row count the scored sample table reported when this panel was built. It is not read again,
+     * and a value of zero or less means that no usable total is known.
+     */
     private int _reportedObs = -1;
+
+    /**
+     * Line below the sheet that sets the fetched row count against _reportedObs.
+     */
+    private JLabel _rowSummary = new JLabel();
 
 	private final Integer DEFAULT_SAMPLE_ROWS = 1000;
 	private PropertySheet _propertySheet;
@@ -157,6 +168,7 @@
 		_propertyModel.setProperties(m_properties);
 
 		_propertySheet.setModel(_propertyModel);
+		_updateRowSummary();
 		_propertySheet.updateUI();
 		
 	    // One more listener is added on every call to this method.
@@ -172,9 +184,30 @@
     
     
     /**
-     * Call after the builder fetches rows so the sheet shows the current count.
+     * Writes the builder's fetched row count into the summary line. The table's total is left out
+     * when it is unknown or smaller than the fetched count, because it would only mislead.
+     */
+    private void _updateRowSummary() {
+    	int fetched = _formulaBulider.getFetchedRowSize();
+    	boolean totalKnown = _reportedObs > 0 && fetched <= _reportedObs;
+    	
+    	if (!totalKnown) {
+    		_rowSummary.setText("Fetched " + fetched + " sample rows");
+    	}
+    	else if (fetched == _reportedObs) {
+    		_rowSummary.setText("All " + fetched + " sample rows fetched");
+    	}
+    	else {
+    		_rowSummary.setText("Fetched " + fetched + " of " + _reportedObs + " sample rows");
+    	}
+    }
+    
+    /**
+     * Call after the builder fetches rows so the sheet and the summary line show the current
+     * count.
      */
     public void updateFetchedRows() {
+    	_updateRowSummary();
     	m_properties.put("FetchedRows",Integer.toString(_formulaBulider.getFetchedRowSize()));
     	_propertyModel.setProperties(m_properties);
 		_propertySheet.updateUI();
@@ -195,6 +228,9 @@
 	    pane.setPreferredSize(new Dimension(pane.getPreferredSize().width, 195));
 	    pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	    pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+	    _rowSummary.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+	    _updateRowSummary();
+	    add(_rowSummary, BorderLayout.SOUTH);
 	    add(pane, BorderLayout.CENTER);		
 	}
 
